When Alipay returns any status other than paid, failed or cancelled, the cashier sheet stays silent. Users cannot tell whether to pay again. Every outcome should give a message: pending or unknown results should warn against paying twice, network errors should say so, and anything else gets a general notice.

The handler for Alipay results knows three codes: `ZFB_PAY_SUCCESS` "9000", `ZFB_PAY_FAILED` "4000" and `ZFB_PAY_CANCEL` "6001". Everything else drops into an empty `else`, and the comment above the constants even records that such codes show no toast and leave the sheet open. From the user's side, the Alipay flow ends, the sheet is back and nothing explains why. Alipay's public status list includes "8000" for a payment still being processed, "6004" for an unknown result and "6002" for a network connection error, so these are ordinary outcomes.

The smallest fix would be to let `else` share the "支付失败" toast. I don't want that, because with "8000" or "6004" the money may already have been taken, and calling it a failure invites a second payment. Treating those two as success is equally wrong, since nothing has confirmed the payment. They need their own message, which says the result is being confirmed and asks the user not to pay again. "6002" gets a network message, and the fallback says "支付异常", which admits a problem without claiming to know which one. The new codes become constants beside the existing ones, matching how the handler already compares values.

Take a `resultStatus` of "8000": at present it matches no branch and shows nothing; afterwards it shows "支付结果确认中，请勿重复支付". A "5000", which has no constant, is also silent at present and will show "支付异常". A null or empty status takes the same fallback. "9000" still goes to `notifyPaySuccess`, and "4000" and "6001" keep their current toasts.

The sheet still stays open for the new cases, because they only show a toast. Screens that launch the cashier therefore probably notice no difference in the result they get back. The comment on the constants has to change, since its claim about an empty branch becomes false. A test should feed the handler each of "8000", "6004", "6002" and one unlisted code, then check the message and that the success path isn't taken.

@@ -92,14 +92,20 @@
          * @param ZFB_PAY_SUCCESS 支付成功
          * @param ZFB_PAY_FAILED 支付失败
          * @param ZFB_PAY_CANCEL 支付取消
+         * @param ZFB_PAY_NETWORK_ERROR 网络连接出错
+         * @param ZFB_PAY_PROCESSING 支付处理中
+         * @param ZFB_PAY_UNKNOWN 支付结果未知
          * */
         const val ZFB_PAY_SUCCESS = "9000"
         /**
-         * Alipay status codes other than these three fall into the empty else branch in
-         * mZfbPayHandler, so they show no toast and leave the sheet open.
+         * Alipay status codes without a constant here reach the else branch in mZfbPayHandler,
+         * which shows a general toast. Every code but ZFB_PAY_SUCCESS leaves the sheet open.
          */
         const val ZFB_PAY_FAILED = "4000"
         const val ZFB_PAY_CANCEL = "6001"
+        const val ZFB_PAY_NETWORK_ERROR = "6002"
+        const val ZFB_PAY_PROCESSING = "8000"
+        const val ZFB_PAY_UNKNOWN = "6004"
 
         /**
          * 微信结果返回码
@@ -455,8 +461,13 @@
 
                     ZFB_PAY_FAILED -> ToastUtils.showShortToast("支付失败")
 
-                    else -> {
-                    }
+                    // The money may already have been taken, so neither code is called a failure.
+                    ZFB_PAY_PROCESSING, ZFB_PAY_UNKNOWN ->
+                        ToastUtils.showShortToast("支付结果确认中，请勿重复支付")
+
+                    ZFB_PAY_NETWORK_ERROR -> ToastUtils.showShortToast("网络连接出错")
+
+                    else -> ToastUtils.showShortToast("支付异常")
                 }
             }
         }
